uploadFile labels every upload as image/jpg, whatever kind of file it is given. A PNG or HEIC picture therefore reaches the account service with a content type that contradicts its bytes, and anything that trusts the label will mishandle it.

Uploads in PNG, WebP, GIF, BMP, TIFF, HEIC, HEIF and AVIF should carry the content type that matches their file extension, in upper or lower case. JPEG files, files without an extension and files with any other extension should keep the image/jpg label they get today. The part name and the absent filename should stay as they are.

uploadFile builds its request body from a fixed media type. It parses "image/jpg" and passes the result to file.asRequestBody, without looking at the file at all. The comment above that line admits as much: every upload gets the same label, whatever the extension. The label is correct in spirit for a JPEG picture and simply wrong for anything else.

The cause is a constant standing where a decision should be. asRequestBody does not inspect the file; it takes the MediaType it receives, and that type becomes the Content-Type of the multipart part. The method already has the File in hand and even uses file.name for the part, so the information needed for a better label is there and is just not used.

For a file named avatar.png, the present code sends PNG bytes under image/jpg. With the extension taken into account, file.extension gives "png", the lookup finds image/png, and label and bytes agree. For IMG_2041.HEIC the present label is again image/jpg. The new lookup lowercases the extension to "heic" and yields image/heic. Lowercasing matters because file names often carry upper-case extensions, and Kotlin's lowercase() does not depend on the device locale.

I want to keep image/jpg for JPEG files even though image/jpeg is the registered name. The service may compare the label literally, and nothing here tells me that it accepts both spellings. Switching the spelling would alter uploads that presumably work now, for a gain that is only cosmetic. So jpg and jpeg stay out of the table and fall through to the default, which remains image/jpg.

The same default covers everything the table does not know. A file called scan has an empty extension, upload.tmp has "tmp", and neither is a key in the map, so both keep today's label. I considered throwing for unknown extensions or sending application/octet-stream, but either would break or alter uploads that go through now. The method also has no basis for deciding that such a file is not an image. Keeping the old label is the compatible choice.

Reading the first bytes of the file would be more reliable than trusting its name, since a renamed file can lie about its type. However, it would add a blocking read inside uploadFile before the request is made, along with a new failure point outside makeAuthorizedRequest. Today asRequestBody only wraps the file at that stage. The extension costs nothing to read and covers the ordinary case, so I accept that a PNG renamed to photo.jpg is still mislabelled, exactly as it is now.

URLConnection.guessContentTypeFromName is another option in the standard library. It would return image/jpeg for JPEG names, which is the change of spelling I want to avoid, and its table differs between platforms, so newer formats such as HEIC may be missing. A small explicit map keeps the outcome the same everywhere and shows at a glance which formats are recognised. It needs only MediaType as an extra import, because toMediaType is already in use. The map and the default can be private top-level values in this file, parsed once rather than on every upload.

The neighbouring line passes file.name as the form part name and null as the filename argument. That is unusual, and it is tempting to tidy it at the same time. I leave it alone, because the service probably reads the part by that name, and altering it would be a change of the wire format with a different purpose. Only the Content-Type of the part changes, and only for the extensions in the map. The signature of uploadFile and its APIResult<Unit> return type also stay the same, so callers need no adjustment.

One thing still has to be checked on the service side: whether it accepts the more accurate labels. If it only allows image/jpg, a PNG that slipped through under the wrong label could now be refused. I think that is still the right direction, since a truthful label lets the service make a real decision, but it is the one visible consequence of the change and worth confirming before release. The comments should also follow: the remark that every upload is labelled image/jpg becomes false, and the description at the top of the file can say where the media type comes from.

A test should call uploadFile with a fake AccountApi that captures the MultipartBody.Part, and then look at the content type of its body. The useful cases are avatar.png giving image/png, IMG_2041.HEIC giving image/heic, and photo.final.webp giving image/webp, because only the text after the last dot counts. It should also pin photo.jpg, photo.jpeg, scan and upload.tmp to image/jpg, so that the compatible fallback cannot drift. A final assertion that the part name still equals the file's name would guard the rest of the request.

@@ -3,7 +3,7 @@
  * is wrapped in makeAuthorizedRequest, taken from AuthorizedRequests and given this class's
  * tokenUpdateController. getExploreContent uses runCatchingSuspend instead. Calls that depend on
  * language turn LangData into a header string first. The token methods delegate directly to the
- * controller.
+ * controller. uploadFile picks the media type of the uploaded part from the file's extension.
  */
 package app.chatbot
 
@@ -15,6 +15,7 @@
 import coin.identifier.core.api.model.ExploreContentPathData
 import coin.identifier.core.api.model.enums.LangData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -23,6 +24,35 @@
 import request.SearchRequest
 import request.UpdateProfileNoAvatarRequest
 import request.UpdateProfileRequest
+
+/**
+ * Label for JPEG uploads, and the fallback for files whose extension is missing or not a key of
+ * imageMediaTypes. The spelling "image/jpg" is kept on purpose, since the service may compare it
+ * literally.
+ */
+private val defaultImageMediaType: MediaType = "image/jpg".toMediaType()
+
+/**
+ * Media types of the other image formats, keyed by lowercase file extension without the dot.
+ */
+private val imageMediaTypes: Map<String, MediaType> = mapOf(
+    "png" to "image/png".toMediaType(),
+    "webp" to "image/webp".toMediaType(),
+    "gif" to "image/gif".toMediaType(),
+    "bmp" to "image/bmp".toMediaType(),
+    "tif" to "image/tiff".toMediaType(),
+    "tiff" to "image/tiff".toMediaType(),
+    "heic" to "image/heic".toMediaType(),
+    "heif" to "image/heif".toMediaType(),
+    "avif" to "image/avif".toMediaType(),
+)
+
+/**
+ * Chooses the media type from the file's extension, ignoring case. The contents are not read, so
+ * a renamed file is labelled by its new name.
+ */
+private fun File.imageMediaType(): MediaType =
+    imageMediaTypes[extension.lowercase()] ?: defaultImageMediaType
 
 /**
  * tokenUpdateController is an override, which makes it available to the AuthorizedRequests helpers
@@ -149,10 +179,12 @@
      */
     override suspend fun updateTokens() = tokenUpdateController.clearToken()
 
+    /**
+     * Sends the file as a single form part. The part is labelled with the image type that the
+     * file's extension names, or with image/jpg when the extension is not recognised.
+     */
     override suspend fun uploadFile(file: File): APIResult<Unit> {
-        // Every upload is labelled image/jpg, whatever the file's actual extension.
-        val mediaType = "image/jpg".toMediaType()
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = file.asRequestBody(file.imageMediaType())
         // The file's name is used as the form part name, and the filename argument is null.
         val multipartBody = MultipartBody.Part.createFormData(file.name, null, requestBody)
         return makeAuthorizedRequest { accountServiceApi.uploadFile(multipartBody) }
